The ASBU job monitor report hands back a bare array of data store statuses. The order follows an internal set rather than the monitor list, and stores with no status are silently dropped. A caller therefore cannot reliably tell which data store each status belongs to, or which of the stores its monitors name got no status. Callers need a way to get the same report with each status tied to the UUID of its data store. The existing array-returning call must keep behaving exactly as it does today.

Today reportASBUJobMonitors takes the job monitors and collects their non-empty data store UUIDs into a HashSet through getARequiredDataStores. It asks RPSDataStoreManager for each store's status and keeps the first element of every non-empty status array in an ArrayList, which it returns as an array. A null list and a list that names no store both yield an empty array, each after its own error log line.

The weakness is in the shape of that result. Two facts are thrown away on the way out: the order is HashSet order, and stores without a status are skipped. Together they mean that position in the array says nothing about which store a status came from. Take monitors naming "A", "A" and "B", where only "A" has a status. The caller gets an array of length one and has to guess, or dig into the element, to learn that it describes "A" and that "B" had nothing. With two stores and two statuses it is no better, because the order is not the monitor order.

What I want is a second entry point that performs the same lookup but returns a Map from data store UUID to its status. I considered switching the set to a LinkedHashSet so the array follows monitor order. That still would not reveal which stores were dropped, and it would change the order that the existing caller gets. A map keyed by UUID answers both questions without touching the existing result.

To avoid two copies of the lookup, the map-returning method becomes the real implementation and reportASBUJobMonitors becomes a thin wrapper over it. The wrapper takes the map's values and turns them into an array. For that to be identical to today, the map has to iterate in the order its entries were put. I therefore use a LinkedHashMap and fill it while iterating the HashSet, exactly as the list was filled before. The values then come out in the same HashSet order, with the same skips and the same first-element choice. The existing RPSService4D2DImpl call keeps receiving the same array.

The early exits move into the new method. On a null list and on an empty UUID set it logs the same error messages and returns the empty LinkedHashMap instead of an empty array. The wrapper turns that into a zero-length array, so callers still never see null. The new method's contract is likewise never to return null: an empty map in those cases.

Inside the loop, the list add becomes a put keyed by dataStoreUUID. The set has already collapsed duplicates, so no key can be put twice and no status is overwritten. The comment about order and dropped stores stays true in substance, but it now speaks of the map rather than the result array, so I reword it. The comment on the wrapper about the null list still holds, because the wrapper still returns an empty array in that case.

The imports change with the code. LinkedHashMap and Map are added. ArrayList is no longer used anywhere, so its import goes, while HashSet, List and Set are still needed.

For the example above, the present lines return an array holding status A. Under the new lines reportASBUJobMonitors returns that same one-element array, and reportASBUJobMonitorsByDataStore returns a map with the single entry "A" mapped to that status. The caller can see from the key set that "B" is missing. For a null list, both methods log "ASBU job monitor is null - return"; the array method returns a zero-length array and the map method returns an empty map. For monitors whose UUIDs are all null or empty, both log the "Can not get required data stores" message and return empty results of their kind.

A test should pin down several things. The array method still returns the values in the same order and count as before. Duplicate UUIDs produce a single map entry. A store whose status comes back null or empty has no key in the map. Null and empty inputs give an empty, non-null map. A case with one store having a multi-element status array should show that only the first element is kept in both forms.

@@ -10,9 +10,10 @@
 import com.ca.arcflash.rps.webservice.datastore.RPSDataStoreManager;
 import com.ca.arcflash.webservice.data.FlashJobMonitor;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -35,9 +36,21 @@
 	public DataStoreStatusListElem[] reportASBUJobMonitors(List<FlashJobMonitor> jobMonitors) {
 		// A null list gets the same empty array as a list that names no store, so callers can
 		// always iterate the result.
+		Map<String, DataStoreStatusListElem> statusByDataStore = reportASBUJobMonitorsByDataStore(jobMonitors);
+		return statusByDataStore.values().toArray(new DataStoreStatusListElem[0]);
+	}
+
+	/**
+	 * Looks up the same statuses as reportASBUJobMonitors, but keeps each one next to the UUID of
+	 * the data store it belongs to, so callers can tell which store a status describes and which
+	 * stores named by the monitors have no status at all.
+	 * A null list, or one that names no store, gives an empty map rather than null.
+	 */
+	public Map<String, DataStoreStatusListElem> reportASBUJobMonitorsByDataStore(List<FlashJobMonitor> jobMonitors) {
+		Map<String, DataStoreStatusListElem> statusByDataStore = new LinkedHashMap<String, DataStoreStatusListElem>();
 		if(jobMonitors == null) {
 			logger.error("ASBU job monitor is null - return");
-			return new DataStoreStatusListElem[0];
+			return statusByDataStore;
 		}
 		
 		// The set collapses duplicates, so ten monitors on one store cause a single status lookup.
@@ -45,13 +58,11 @@
 		
 		if(dataStoreSet.size() <= 0) {
 			logger.error("Can not get required data stores by job monitors - return");
-			return new DataStoreStatusListElem[0];
+			return statusByDataStore;
 		}
 		
-		List<DataStoreStatusListElem> dataStoreStatusListElem = new ArrayList<DataStoreStatusListElem>();
-		
-		// The order follows the HashSet, not the monitor list, and stores with no status are
-		// dropped, so the result can be shorter than the set.
+		// The map keeps insertion order, so its values follow the HashSet, not the monitor list.
+		// Stores with no status get no key, so the map can be smaller than the set.
 		for (String dataStoreUUID : dataStoreSet) {
 			DataStoreStatusListElem[] status = RPSDataStoreManager.getInstance().getDataStoreStatus(dataStoreUUID);
 			
@@ -60,10 +71,10 @@
 			}
 			
 			// Only the first element of each status array is kept.
-			dataStoreStatusListElem.add(status[0]);
+			statusByDataStore.put(dataStoreUUID, status[0]);
 		}
 		
-		return dataStoreStatusListElem.toArray(new DataStoreStatusListElem[0]);
+		return statusByDataStore;
 	}
 
 	private Set<String> getARequiredDataStores(
